The filter sheet gives every filter group a row of its own, even when the group has nothing to choose from. Such a group appears as a row with an empty list inside, which takes up space and offers the student nothing to tap. Please leave groups without any options out of the displayed rows. The remaining groups should keep their order, and a changed selection must still end up in the right group. The registered listener should go on receiving all groups, including the ones without a row, so that no filter data gets lost.

Today the adapter treats a row and a group as the same thing. `getItemCount` returns `_list.size`, and `onBindViewHolder` reads `_list[position]`, so each `FilterDataParent` gets a row whatever its `childList` contains. If `childList` is empty, the row still receives a new `FiltersListAdapter`, and that adapter is given nothing to show. The result is a row hosting an empty nested list.

The obvious fix is to filter in `showItems` and put only non-empty groups into `_list`. I reject that because `_list` has a second job: `onSelectionChanged` passes it to the registered callback as the full set of groups. `FiltersBottomSheetFragment` implements that callback and also supplies the groups through `showItems(selectedList)`. If the empty groups were dropped from `_list`, they would vanish from what the fragment gets back after the first tap, and it probably treats that list as the complete filter state. Filtering in the fragment instead would move the same problem there, since it would then have to merge the hidden groups back in.

So I keep `_list` complete and add a separate list, `_visibleGroups`, holding the indices of the groups that get a row. `getItemCount` returns the size of that list, and `onBindViewHolder` translates the row position into a group index before it reads the group. Because the indices are collected by walking `_list` from front to back, the visible groups keep their relative order. Storing indices rather than a second list of `FilterDataParent` objects matters here, because the index is exactly what the way back from the child adapter needs.

That way back is the part that would break silently. The bound position is currently given to the child adapter as its parent position, and `onSelectionChanged` uses the reported value directly in `_list[position]`. Once a group is skipped, row positions and group indices differ, so the child adapter must receive the group index instead. With that, the assignment in `onSelectionChanged` stays correct as it is. Its `position` parameter now means something narrower than the name suggests, so a short comment there is worthwhile. I leave the name alone because it belongs to an overridden method.

Take three groups with 2, 0 and 3 children. Under the present lines `getItemCount` returns 3, row 1 is the empty one, and row 2 shows the third group. Under the new lines `_visibleGroups` is [0, 2], `getItemCount` returns 2, and row 1 shows the third group, whose child adapter is given 2. A selection change there arrives with `position` 2 and is stored in `_list[2]`. If I passed the row position on instead, the value would be 1 and the third group's options would be written into the empty second group. The callback still receives all three groups.

The edge cases follow from the same list. When every group has children, `_visibleGroups` contains every index in order, so each row position equals its group index and the screen behaves as it does now. When no group has children, or `showItems` gets an empty list, the count is 0 and nothing is bound.

One decision remains: when to work out which groups are visible. I do it only in `showItems`, after `_list` is filled and before `notifyDataSetChanged`, so the count and the indices agree by the time the RecyclerView asks for them. I deliberately do not repeat it in `onSelectionChanged`. The child adapter probably reports its whole list with updated selection flags, so emptiness should not change there. Even if it did, removing a row while the user is working in it would be unpleasant and would need its own notification. The comments on the class and on the binding code also need updating, because the bound position is no longer what the child adapter receives.

A test should call `showItems` with an empty group between two filled ones and expect an item count of 2. It should then call `onSelectionChanged` with index 2 and check that the third group holds the new children, that the second is still empty, and that the callback got three groups. A second call to `showItems` with other groups should confirm that no old indices survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter groups, and each row hosts its own FiltersListAdapter built from that
- * group's child list and flags. The parent is the callback for every child adapter. When a child
- * reports a changed selection with its group position, the parent stores a copy of that list in
- * the matching group and passes all groups on to the registered callback.
+ * group's child list and flags. Groups with an empty child list get no row. The parent is the
+ * callback for every child adapter. When a child reports a changed selection with its group
+ * position, the parent stores a copy of that list in the matching group and passes all groups,
+ * including those without a row, on to the registered callback.
  */
 package de.dortevo.university.mobile.languageapplication.ui.common.student.filterbottomsheet.list
 
@@ -19,6 +20,12 @@
     FiltersListAdapter.AdapterCallbacks {
 
     private val _list = mutableListOf<FilterDataParent>()
+
+    /**
+     * Indices into _list of the groups that get a row, in display order. The position of a row
+     * is an index into this list, not into _list.
+     */
+    private val _visibleGroups = mutableListOf<Int>()
 
     interface AdapterCallbacks {
         fun onSelectionChanged(list: MutableList<FilterDataParent>)
@@ -38,14 +45,16 @@
         FilterViewParentHolder(parent.inflate(R.layout.filter_list_item_parent))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = _list[position]
+        val groupIndex = _visibleGroups[position]
+        val item = _list[groupIndex]
         (holder as FilterViewParentHolder).apply {
-            // A new child adapter is made on each bind. The bound position becomes its
-            // parentPosition, which routes its changes back to this row.
+            // A new child adapter is made on each bind. The index of the group in _list becomes
+            // its parentPosition, which routes its changes back to this group even if groups
+            // before it have no row.
             val childAdapter = FiltersListAdapter(this@FiltersListAdapterParent)
             recyclerView.adapter = childAdapter
 
-            childAdapter.showItems(position,
+            childAdapter.showItems(groupIndex,
                 item.childList,
                 item.singleSelection,
                 item.allowEmptySelection)
@@ -56,17 +65,32 @@
         list: MutableList<FilterListData>,
         position: Int,
     ) {
+        // position is the group index handed out in onBindViewHolder, not the position of a row
         _list[position].childList = list.toMutableList()
 
         // executes after changes to _list done
         callback?.onSelectionChanged(_list)
     }
 
-    override fun getItemCount() = _list.size
+    override fun getItemCount() = _visibleGroups.size
 
+    /**
+     * Replaces all groups. Which of them get a row is decided only here, so a row never
+     * disappears while its selection is being changed.
+     */
     fun showItems(items: List<FilterDataParent>) {
         _list.clear()
         _list.addAll(items)
+        updateVisibleGroups()
         notifyDataSetChanged()
     }
+
+    private fun updateVisibleGroups() {
+        _visibleGroups.clear()
+        _list.forEachIndexed { index, group ->
+            if (group.childList.isNotEmpty()) {
+                _visibleGroups.add(index)
+            }
+        }
+    }
 }
